The search toolbar can only change its sort order when the user picks an entry from the spinner. A screen that knows which sort type it wants has no way to put the toolbar into that order. Let a screen choose the order by sort type, with the spinner showing it and the choice remembered for next time. A sort type the toolbar does not offer should be refused and leave everything unchanged.

The toolbar keeps its order as a spinner position, while the rest of the search screen thinks in sort types. The table in initSortMap goes one way only, from position to type: "4" leads to 7 and "5" leads to 8. The only code here that moves the spinner is initSortSelected, and it takes its position from PrefsUtil.getSearchOrder, never from a caller. A screen that wants type 7 would have to know that this means position 4, write the preference itself and then get the spinner refreshed, which copies the table's knowledge into the wrong class.

I want one public method, selectSortType, that accepts the sort type and does the whole job, backed by a private reverse lookup next to the table. The lookup searches the existing sortValueMap instead of keeping a second, inverted map, because two maps would have to be kept in step whenever an order is added. With so few entries a scan costs nothing worth saving. The map stores both sides as strings, so the lookup compares the type in string form and parses the matching key back to an int.

Saving the position matters as much as moving the spinner. SearchListFragment works out its sort type by passing PrefsUtil.getSearchOrder to getSortType, so a spinner that moved without the preference would show one order while the search used another. I move the spinner first and save second, so if the spinner rejects the index the preference keeps its old value. Because initSortSelected reads the same preference, a later restore lands on the chosen order too. Its comment credits the saved position to the selection listener alone, which stops being true, so I reword it.

Two cases need a decision. For a type with no entry, such as 6, the lookup gives -1 and selectSortType returns false before touching the spinner or the preference; falling back silently to some default would hide a caller's mistake. The other is notification: selectSortType makes no call to the toolbar listener, since the caller already knows the new order and can start its own search. Whether setSelectedIndex on VSpinner fires the item listener by itself still has to be checked; the restore path calls it in the same way, so probably it does not.

Today a caller holding type 7 gets no help from this class, and the spinner stays on whatever position was saved. With the new method, selectSortType(7) finds position 4, shows it, saves 4 and returns true, and getSortType(4) then gives 7 again. selectSortType(6) returns false and the saved position stays as it was. A test should pin down both of those, plus type 8 landing on position 5, and should check that initSortSelected after a successful call restores the chosen position.

@@ -64,11 +64,28 @@
 
     @Override
     public void initSortSelected(boolean isPCFile) {
-        // Reads back the position saved by the selection listener, so the spinner reopens on the
-        // last choice.
+        // Reads back the position saved by the selection listener or by selectSortType, so the
+        // spinner reopens on the last choice.
         int selected = PrefsUtil.getSearchOrder(this.getContext());
         this.mSortSpinner.setSelectedIndex(selected);
         this.mSortSpinner.setHighlightStyle(2);
+    }
+
+    /**
+     * Shows the order with the given sort type in the spinner and saves its position. This method
+     * does not call the toolbar listener; the caller knows the new order and refreshes its own
+     * results.
+     *
+     * @return false if no spinner position has this sort type, in which case nothing changes
+     */
+    public boolean selectSortType(int sortType) {
+        int position = this.findSortPosition(sortType);
+        if (position < 0) {
+            return false;
+        }
+        this.mSortSpinner.setSelectedIndex(position);
+        PrefsUtil.setSearchOrder(this.getContext(), position);
+        return true;
     }
 
     @Override
@@ -113,4 +130,15 @@
         this.sortValueMap.put("4", String.valueOf(7));
         this.sortValueMap.put("5", String.valueOf(8));
     }
+
+    // Reverse lookup in sortValueMap: the spinner position for a sort type, or -1 if there is none
+    private int findSortPosition(int sortType) {
+        String value = String.valueOf(sortType);
+        for (String position : this.sortValueMap.keySet()) {
+            if (value.equals(this.sortValueMap.get(position))) {
+                return Integer.parseInt(position);
+            }
+        }
+        return -1;
+    }
 }
